A tagged event that reaches a deidentified logger is lost today. The handler throws IllegalStateException as soon as it sees the event's builder has no account-name field. The event code, client config and extras never get logged, and the caller receives an exception for an event that could have been recorded safely without the account name.

Some setups want these events kept. They should be able to build a handler that still logs such an event, only without the upload account name. Existing construction must keep today's strict behaviour and the same exception message.

Right now `handleEvent` gets a builder from the logger, either the account-specific one or the plain one. Then it looks at `message1.tag`. If the tag is non-null and `eventBuilder.logEvent.fields` lacks `LogField.ACCOUNT_NAME`, it throws IllegalStateException("setUploadAccountName forbidden on deidentified logger"). This happens before `setEventCode`, before the ClientConfig check and before the extras loop. One field the logger cannot carry is enough to throw away the whole event. Strict behaviour is a sensible default, because it exposes a wiring mistake. But nothing in the handler lets a caller say that dropping the name is acceptable for their events.

I want this to be a choice made when the handler is built, not something decided per event. The handler already holds everything fixed at construction: `config`, `context`, `loggerProvider`, `clientConfig`. So I add a fifth final field, `dropUploadAccountNameWhenDeidentified`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. Code that builds the handler from LogEventConfig passes four arguments, so it keeps the strict path without any change. The public fields keep their names.

I considered a few alternatives. One was to check the field set before choosing between the plain and the account-specific builder. That mixes up two unrelated decisions: the account from `clientInfo` chooses the builder, and the tag is only the upload account name. Another was to put the tag into the extras when the name field is missing. That would push an account name into a deidentified event through a side door, which is exactly what the guard exists to prevent. A third was to catch the exception around `handleEvent`. That still loses the event code and extras. Leaving the name off and logging everything else is the only option that keeps the event and respects the logger.

The check and the assignment move into a private method, `applyUploadAccountName`. If the builder has the field, it sets `uploadAccountName` and returns. If not, it throws the same IllegalStateException with the same text, unless the new flag is on, and then it does nothing. In `handleEvent` the tag block shrinks to a null check and one call. That keeps the main flow readable, and the deidentified rule sits in one place with its comment. The rest of `handleEvent` keeps its order: event code, the LoggingFlags-gated ClientConfig, extras, then `log()`.

Two examples. An event with tag "user@example.org" reaches a builder whose fields lack ACCOUNT_NAME. Under the current lines, and under the new lines with the four-argument constructor, it throws IllegalStateException("setUploadAccountName forbidden on deidentified logger") and nothing is logged. With the five-argument constructor and `true`, `uploadAccountName` is left as the builder had it. `setEventCode(config.eventCode)` runs, the client config is attached if the flag allows and one was given, every extra is added, and `log()` is called. In the second example the same event reaches a builder that does have ACCOUNT_NAME. Both modes set `uploadAccountName` to "user@example.org" and log, exactly as today.

Edge cases. A null tag never reaches the helper, so untagged events behave the same in both modes. A null message still returns before any of this, and the logger is still fetched first, as the existing comment says. The flag is final, so a handler's behaviour cannot change between events.

The file header currently says the handler applies the upload account name. That becomes false for the lenient case, so I extend it to say the name is dropped when the handler is built to allow it. I also put a comment on the new constructor explaining what each value of the flag means. The header's note about null messages being dropped stays true.

Tests should cover the following. With the four-argument constructor, a tagged event on a builder without ACCOUNT_NAME still throws with the exact message and never calls `log()`. With the flag on, the same event calls `log()`, gets the event code and extras, and has no upload account name assigned. With the flag on and ACCOUNT_NAME present, the name is still set. An untagged event behaves identically under both constructors.

@@ -2,7 +2,8 @@
  * Turns each LogEvent into one logged event: it takes a Logger from the provider, picks an
  * account-specific or plain event builder, applies the upload account name, the config's event
  * code, an optional ClientConfig and string extras, then calls log(). Events whose message is null
- * are dropped.
+ * are dropped. On a deidentified builder the upload account name is either refused with an
+ * exception or, if the handler was built to allow it, left off while the rest is still logged.
  */
 package app.model;
 
@@ -13,12 +14,24 @@
     public final Context context;
     public final Provider loggerProvider;
     public final ClientConfig clientConfig;
+    public final boolean dropUploadAccountNameWhenDeidentified;
 
     public LogEventHandler(LogEventConfig message1, Context context2, Provider provider, ClientConfig clientConfig) {
+        this(message1, context2, provider, clientConfig, false);
+    }
+
+    /*
+     * When dropUploadAccountNameWhenDeidentified is true, a tagged event whose builder has no
+     * ACCOUNT_NAME field is still logged, only without the upload account name. When false, such an
+     * event fails with IllegalStateException, as with the four-argument constructor.
+     */
+    public LogEventHandler(LogEventConfig message1, Context context2, Provider provider, ClientConfig clientConfig,
+            boolean dropUploadAccountNameWhenDeidentified) {
         this.config = message1;
         this.context = context2;
         this.loggerProvider = provider;
         this.clientConfig = clientConfig;
+        this.dropUploadAccountNameWhenDeidentified = dropUploadAccountNameWhenDeidentified;
     }
 
     @Override
@@ -44,12 +57,7 @@
         }
         String str = message1.tag;
         if (str != null) {
-            // A tag needs the ACCOUNT_NAME field on the event; without it the whole event fails
-            // with IllegalStateException and nothing is logged.
-            if (!eventBuilder.logEvent.fields.contains(LogField.ACCOUNT_NAME)) {
-                throw new IllegalStateException("setUploadAccountName forbidden on deidentified logger");
-            }
-            eventBuilder.uploadAccountName = str;
+            applyUploadAccountName(eventBuilder, str);
         }
         eventBuilder.setEventCode(message3.eventCode);
         // LoggingFlags is read on every event, and the ClientConfig is attached only when that
@@ -70,4 +78,16 @@
         }
         eventBuilder.log();
     }
+
+    private void applyUploadAccountName(ClearcutEventBuilder eventBuilder, String accountName) {
+        if (eventBuilder.logEvent.fields.contains(LogField.ACCOUNT_NAME)) {
+            eventBuilder.uploadAccountName = accountName;
+            return;
+        }
+        // A deidentified builder cannot carry an account name. Unless this handler was built to
+        // drop it, the whole event fails with IllegalStateException and nothing is logged.
+        if (!dropUploadAccountNameWhenDeidentified) {
+            throw new IllegalStateException("setUploadAccountName forbidden on deidentified logger");
+        }
+    }
 }
